When reading the music helper's output fails part-way, the helper process is never destroyed, its input pipe stays open and the tracker forgets it. Three seconds later a second helper is started while the first may keep running, and the shutdown hook no longer reaches it. Every helper that ends, by failure or by a normal end, should be stopped, its input closed and the tracker's reference cleared.

Today run starts the helper, stores it in the volatile process field, wraps its stdin in a PrintWriter stored in input, and reads lines until end of output. Only on that clean path does it call current.destroy(). If anything throws after the process has started, such as an IOException from readLine, the catch block just logs. After the catch, input is set to null and snapshot to NONE, but the process is neither destroyed nor forgotten, and the PrintWriter around its stdin is dropped without being closed. A helper that waits for commands therefore never sees end of input, and nothing tells it to stop. The loop in start then sleeps and calls run again, which overwrites process with the new helper. From then on the shutdown hook, which destroys only whatever process holds at exit, cannot reach the first helper. The header comment says the process, its writer and the snapshot are all reset when the helper ends, but process is in fact never cleared.

A concrete case: the helper prints two state lines and then reading fails. Today the warning is logged, snapshot becomes NONE and input becomes null, but the first helper keeps running with its stdin held open. Three seconds later process points at a second helper, and the first one is left until it exits on its own. With the fix, the same failure closes the first helper's stdin, destroys it and sets process to null before the pause, so at most one helper exists at any time.

The natural fix is a finally block, because the cleanup has to run on every path out of the try. It is not enough to copy current.destroy() into the catch, since the writer also needs closing and process needs clearing on the clean path. For that, current has to be declared before the try so the finally block can see it. In the finally I first take the writer and clear input, so a concurrent command call sees null and drops its line. Then I close the writer and destroy the process. If a command slips in between the read of input and the close, PrintWriter only sets its error flag and does not throw, so the render thread is safe. Last, process is cleared, and the shutdown hook then has nothing stale to destroy.

Edge cases: if ProcessBuilder.start itself throws because the command does not exist, current stays null and input is still null, so the finally destroys nothing and only clears the fields, the same result as today apart from process. snapshot = NONE stays after the try, so callers still see the inactive state until the next helper prints. The comment on the destroy call needs updating and the process field needs a comment, to describe the new behaviour.

A test should drive a helper whose output read fails, and check that the helper process is no longer alive after run returns. It should also check that command is ignored afterwards and that the snapshot is back to inactive.

@@ -46,6 +46,10 @@
      * after the end are dropped.
      */
     private static volatile PrintWriter input;
+    /**
+     * The helper run started last, cleared once that helper has been destroyed, so the shutdown
+     * hook only ever stops a helper that may still be running.
+     */
     private static volatile Process process;
     /**
      * Read and written only inside the synchronized start.
@@ -106,10 +110,11 @@
      * state goes back to inactive when the helper ends.
      */
     private static void run(List<String> command) {
+        Process current = null;
         try {
             // Error output is discarded so an unread error pipe cannot fill up and stall the
             // helper.
-            Process current = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            current = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
             process = current;
             // Auto-flush is on, so each println reaches the helper at once.
             input = new PrintWriter(new OutputStreamWriter(current.getOutputStream(), StandardCharsets.UTF_8), true);
@@ -122,14 +127,21 @@
                     if (next != null) snapshot = next;
                 }
             }
-            // Destroyed even after a clean end of output, in case the process is still running.
-            current.destroy();
         } catch (Exception e) {
             LogUtil.warn("Music helper failed: " + e.getMessage());
+        } finally {
+            // Input is cleared first, so commands sent from now on are dropped rather than written
+            // to a helper that is being stopped.
+            PrintWriter writer = input;
+            input = null;
+            if (writer != null) writer.close();
+            // Destroyed after a clean end of output and after a failure alike, in case the process
+            // is still running, so no helper outlives its run.
+            if (current != null) current.destroy();
+            process = null;
         }
         // Reached after both success and failure, so callers see the inactive state until the next
         // start.
-        input = null;
         snapshot = NONE;
     }
 
